The photo selection adapter is harder to follow than its small job deserves. A row's selected mark is decided by a negated check with two near-identical branches. The shared selection is spelled out by its full package name in two separate places. The path list is created through a one-line helper that only the constructor calls. Creating a row and filling it are also mixed in one method. Please tidy this up so each of these things is said once and plainly. Thumbnails, selected marks and the list handed to callers must behave exactly as they do today.

The adapter does very little: it holds a list of paths, shows a thumbnail for each and marks the ones that are selected. The code takes more steps than that needs. None of it is wrong in its results, so the aim is to have fewer places to read and keep in step, with nothing observable moving.

The clearest case is the selected mark. The present condition asks whether SELECTED_PHOTOS does not contain the path, sets false in that branch and true in the else. Both branches call setSelected on the same view and differ only in a boolean that the condition has already computed. Passing the result of contains straight to setSelected says the same thing without the negation. It also makes it impossible for a later change to touch one branch and forget the other, which is the very risk the present comment about recycled rows warns of.

Take two paths, with only /sdcard/a.jpg in the selection. For /sdcard/a.jpg, contains gives true, the negation gives false, and the else branch calls setSelected(true). For /sdcard/b.jpg, contains gives false and the first branch calls setSelected(false). Under the new lines the first path passes true directly and the second passes false directly. A row view that showed a.jpg and is reused for b.jpg therefore still loses its mark, because the call is made on every bind whatever the value.

The second case is the full package name of PhotoConfig, written out in the row code and again in getSelectedPaths. An import shortens it, but two reads of the same static field would remain. I prefer to have the row code ask getSelectedPaths, so that only one line in the class decides where the selection lives. The selection screen already goes through that method to test, add, remove and count paths, so the drawn mark and the caller's view of the selection come from the same place. The method has to keep returning the collection itself and not a copy, since callers change the selection through it.

Next is the list. The constructor calls initPaths, whose whole body assigns a new ArrayList, and the name suggests more work than there is. Initialising the field where it is declared gives the same empty list, and gives it before the constructor body runs. The field can then be final, which records that the list is filled in place and never swapped. The constructor is left with the two assignments that really depend on its argument.

Finally, getView both inflates a row when there is none to reuse and fills it. I want the filling in a private bindRow that takes the row and its path. That separates what happens only for a fresh row from what happens every time, and the remark about recycled rows can then describe the whole method and not just one condition. A view holder is the other familiar shape here, but it would add a class and tag handling to save two lookups, which is a performance change and not a simplification, so I leave it out.

Edge cases stay where they are. An empty selection makes contains return false for every path, so every row is unmarked. The load call, its file prefix and its placeholder are unchanged, and the two view lookups use the same ids and casts. One subtle point is that getSelectedPaths is public and could be overridden, in which case the row code would now follow the override. I think a subclass is unlikely, but a quick search should confirm it.

A test should bind one row view first to a selected path and then to an unselected one, and expect the icon to be selected and then not. It should also run the reverse order, since that covers both values on a reused row. A second check should add a path through the list returned by getSelectedPaths and expect the next bind of that path to be marked, which pins down that the shared collection is still handed out directly. A freshly built adapter should still report a count of zero.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.dratetia.module.feedback.R;
+import com.dratetia.module.feedback.photo.PhotoConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +29,11 @@
      * context's lifecycle.
      */
     private RequestManager requestManager;
-    private List<String> paths;
+    private final List<String> paths = new ArrayList<>();
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
         requestManager = Glide.with(context);
-        initPaths();
-    }
-
-    private void initPaths() {
-        paths = new ArrayList<>();
     }
 
 
@@ -62,21 +58,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.clfb_photo_view_select_row_item, null);
         }
 
-        final String path = paths.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        final ImageView checkImageView = (ImageView) view.findViewById(R.id.select_icon);
+        bindRow(view, paths.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row for the given path. The thumbnail and the selected state are
+     * both set on every call, because a recycled row may carry the previous row's state.
+     */
+    private void bindRow(View row, String path) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.iv);
+        ImageView checkImageView = (ImageView) row.findViewById(R.id.select_icon);
 
         requestManager.load("file:///" + path).placeholder(R.drawable.clfb_photo_bg_icon)
                 .into(imageView);
-
-        // The selected state is set in both branches because a recycled row may carry the previous
-        // row's state.
-        if (!com.dratetia.module.feedback.photo.PhotoConfig.SELECTED_PHOTOS.contains(path)) {
-            checkImageView.setSelected(false);
-        } else {
-            checkImageView.setSelected(true);
-        }
-        return view;
+        checkImageView.setSelected(getSelectedPaths().contains(path));
     }
 
     public void addPaths(List<String> paths) {
@@ -91,7 +87,7 @@
      * PhotoConfig.SELECTED_PHOTOS.
      */
     public List<String> getSelectedPaths() {
-        return com.dratetia.module.feedback.photo.PhotoConfig.SELECTED_PHOTOS;
+        return PhotoConfig.SELECTED_PHOTOS;
     }
 
 }
